The fan wall tests check that expected things happen, but not that the store is otherwise left alone. A refused empty post is judged by its toast only, though the comment there says nothing is stored, and so is a refused report. Deleting the fan's own post only checks that its words are gone, so losing other posts along with it would pass. Nothing deletes a post the fan has just written. Please make the tests pin down what the store keeps in these cases, and cover a post from writing to deletion.

The tests around writing, reporting and deleting all look at the one thing that is supposed to happen. They wait for a toast, or for a post to turn up, or for a post to disappear. What none of them looks at is the rest of the store, and that is where a fault in these actions would do the most harm to a fan.

The empty post shows it most plainly. The present lines press the post button with no text, compare the toast with "Please write a comment first.", and go straight on to type real words. The comment above the click says that nothing is stored, but no assertion backs that half of the sentence. An app that shows the toast and still sends the empty post gets through.

Suppose the store holds posts with ids 7, 6 and 5, and the empty post slips in as 8. Under the present lines the toast matches, the written post then lands at index 0 as 9, and the wait for "Pulled pork Friday, who's in?" is satisfied. With the new lines the list taken beforehand is 7, 6, 5 and the list after the refusal is 8, 7, 6, 5, so the comparison fails at the refusal itself, which is where the fault lies.

Deletion has the same gap. The test waits until `post` finds nothing with the words "Who else is coming to the pitmaster class?", then for the wall and the "Post deleted" toast. Take ids 7, 6 and 5 again, with 6 being deleted. If the delete also takes 5, the present checks still pass, since 6 is indeed gone. The new check expects 7, 5 and finds only 7, so it fails.

I compare lists of ids instead of counts. A count would miss one post being swapped for another, and it would miss a change of order. Words are not a safe key either, because two posts may say the same thing, while the reported post is already identified by its id in the report test, so an id is what the store itself uses to tell posts apart. A small helper, `ids`, returns them in store order, and two calls give equal lists only if no post came, went or moved in between.

The delete steps move into `deleteOwnPost`, which both the existing case and the new one use. It works out the expected list before touching the screen: the current ids, copied into an `ArrayList`, with the id of the post to be deleted taken out. The copy matters because `Collectors.toList` makes no promise that its result can be changed. The waits for the detail, for the post to leave the store and for the wall all stay, as does the toast text.

Inside that helper the comparison sits right after the wait for the post to vanish. The wait is still needed, because the delete travels to the backend asynchronously and comparing immediately would race with it. Once the post is gone, the remaining ids must equal the expected ones exactly.

The refusals need the opposite kind of care. There is no condition to poll for, because the desired outcome is that nothing arrives. Checking the store right after the click would nearly always pass, even for an app that does send the post, since sending is asynchronous. So I let the outstanding work finish with `AppHost.settle()` first, which this test already calls in the middle of its steps, and only then compare. The compose dialog is still open at that point; I expect settling to leave it alone, but that is worth confirming when the tests run.

The report dialog gets the same treatment. Choosing Other without a written reason gives "Please choose a reason.", and now `social.reports` must also be empty after settling. A report stored in spite of the refusal would probably trip a later check on the description, but it would then look like a wrong text and not like a refusal that failed to refuse. Checking on the spot names the real fault.

Writing a post becomes `writePost`, which takes an open compose dialog. It keeps the wait for the words at index 0 and then compares everything after index 0 with the list from before. With 7, 6, 5 in the store and a new post 8, the list becomes 8, 7, 6, 5, and the part after the first entry must be 7, 6, 5. A double send would leave 9, 8, 7, 6, 5, whose tail 8, 7, 6, 5 does not match, provided the second copy has arrived by then. I do not settle there, so a late duplicate could escape this particular check.

The new case, `writtenPostThenDeleted`, joins these pieces. The fan writes a post, pulls the wall down until it is the top row, deletes it from its detail, and the store must then be exactly what it was at the start. It adds something the existing delete does not have: the fan owns two posts at that moment, the fresh one and the pitmaster question that the other test deletes. An app that removes a fan's posts by author and not by id fails here, and it passes today.

The case also looks at the screen after the delete. It is not enough to wait for the deleted words to be missing, because a wall that has not loaded yet has no rows and satisfies that trivially. The condition therefore asks for two things together: the words "Rib Tuesday with the whole team." are on the wall, and the deleted words are not. I pull the wall down before that wait, so the case does not depend on whether returning from the detail reloads it.

Pulling down was a loop written out in `postsOnTheWall`, with a settle in front of it for a reason its comment explains: the wall's own reload can be answered before the post is stored. The new case needs the same steps twice, so the settle and the loop move together into `pullDown`, and the explanation stays where that situation arises. Opening the compose dialog was likewise spelled out in two tests and becomes `openCompose`; the photo test uses it with no other change to its steps.

I considered putting the whole store comparison into the After hook, but that hook cannot know which changes a test intended, and a failure there would point at no particular step. Keeping the checks beside the action they guard gives a clear failure. No existing assertion is dropped or weakened by this, and nothing outside the tests has to change. If one of the new comparisons fails on the first run, that is a fault in the app or the backend to look into, not a reason to relax the check.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +91,60 @@
         // animation, so row() and getChildAt see one view per post.
         posts().setItemAnimator(null);
         return wall;
+    }
+
+    /** The ids of the stored posts in store order, to tell whether a post came, went or moved. */
+    private static List<Object> ids(SocialApi social) {
+        return social.posts().stream().map(p -> p.get("id")).collect(Collectors.toList());
+    }
+
+    /** Opens the compose dialog from the shown wall. */
+    private DialogFragment openCompose() throws Exception {
+        AppHost.shown(holder).getView().findViewById(R.id.seltemex_btn_compose).performClick();
+        // Lets the compose dialog fragment attach to the platform fragment manager, where it is
+        // looked up by its "post_dialog" tag.
+        AppHost.idle();
+        return (DialogFragment) holder.getFragmentManager().findFragmentByTag("post_dialog");
+    }
+
+    /** Sends those words from the open compose dialog; the store gains that post and no other. */
+    private void writePost(SocialApi social, DialogFragment compose, String words) throws Exception {
+        List<Object> before = ids(social);
+        ((TextView) compose.getView().findViewById(R.id.seltemex_diag_write_et)).setText(words);
+        compose.getView().findViewById(R.id.seltemex_diag_write_btn_post).performClick();
+        // New posts go to index 0 of the store. Sending is asynchronous, so this polls.
+        AppHost.await("the new post", () -> words.equals(social.posts().get(0).get("post")));
+        // The older posts follow the new one just as they were.
+        List<Object> after = ids(social);
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    /** Lets running work finish, then pulls the shown wall down. */
+    private void pullDown() throws Exception {
+        AppHost.settle();
+        // Calls onRefresh on every page that is a SelteMexFragment, which is the same entry point
+        // a pull-down runs.
+        for (android.support.v4.app.Fragment page : AppHost.shown(holder).getChildFragmentManager().getFragments()) {
+            if (page instanceof SelteMexFragment) {
+                ((SelteMexFragment) page).onRefresh();
+            }
+        }
+    }
+
+    /** Deletes the fan's own post with those words from its detail; every other post must stay. */
+    private void deleteOwnPost(SocialApi social, String words) throws Exception {
+        List<Object> kept = new java.util.ArrayList<>(ids(social));
+        kept.remove(post(social, words).get("id"));
+        row(words).performClick();
+        AppHost.await("the own post", () -> AppHost.shown(holder) instanceof PostDetailFragment);
+        ((PostDetailFragment) AppHost.shown(holder)).showPostOptions();
+        // Option 3 on the fan's own post deletes it, so the wait below is for the post to leave
+        // the store.
+        Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AppHost.await("the post deleted", () -> post(social, words) == null);
+        assertEquals(kept, ids(social));
+        AppHost.await("the wall again", () -> AppHost.shown(holder) instanceof SeltemexMainFragment);
+        assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -121,30 +176,20 @@
         AppHost.settle(); // the wall reloads after each like, as the user sees before writing
 
         // an empty post is refused with the app's message; a written one goes to the top
-        AppHost.shown(holder).getView().findViewById(R.id.seltemex_btn_compose).performClick();
-        // Lets the compose dialog fragment attach to the platform fragment manager, where it is
-        // looked up by its "post_dialog" tag.
-        AppHost.idle();
-        DialogFragment compose = (DialogFragment) holder.getFragmentManager().findFragmentByTag("post_dialog");
+        DialogFragment compose = openCompose();
+        List<Object> before = ids(social);
         // Posting with the text field empty is refused with a toast, and nothing is stored.
         compose.getView().findViewById(R.id.seltemex_diag_write_btn_post).performClick();
         assertEquals("Please write a comment first.", ShadowToast.getTextOfLatestToast());
-        ((TextView) compose.getView().findViewById(R.id.seltemex_diag_write_et)).setText("Pulled pork Friday, who's in?");
-        compose.getView().findViewById(R.id.seltemex_diag_write_btn_post).performClick();
-        // New posts go to index 0 of the store. Sending is asynchronous, so this polls.
-        AppHost.await("the new post", () -> "Pulled pork Friday, who's in?".equals(social.posts().get(0).get("post")));
+        // A post sent in spite of the toast would arrive later, so running work finishes first.
+        AppHost.settle();
+        assertEquals(before, ids(social));
+        writePost(social, compose, "Pulled pork Friday, who's in?");
         // The stored author field holds the signed-in fan's first name.
         assertEquals("Dana", social.posts().get(0).get("by"));
         // the wall reloads as the post is sent, so that answer can come before the post is stored:
         // the fan pulls the wall down, as on a device, and the new post is on top
-        AppHost.settle();
-        // Calls onRefresh on every page that is a SelteMexFragment, which is the same entry point
-        // a pull-down runs.
-        for (android.support.v4.app.Fragment page : AppHost.shown(holder).getChildFragmentManager().getFragments()) {
-            if (page instanceof SelteMexFragment) {
-                ((SelteMexFragment) page).onRefresh();
-            }
-        }
+        pullDown();
         // getChildAt(0) is the top row, so this waits until the reloaded first row shows the new
         // post.
         AppHost.await("the new post on top", () -> AppHost.findText(posts().getChildAt(0), "Pulled pork Friday, who's in?") != null);
@@ -179,6 +224,9 @@
         // Choosing Other with no written reason is refused with a toast.
         report.getView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please choose a reason.", ShadowToast.getTextOfLatestToast());
+        // The refused report must not reach the store, not even late.
+        AppHost.settle();
+        assertEquals(0, social.reports.size());
         ((TextView) report.getView().findViewById(R.id.etMyReason)).setText("Not about the food");
         report.getView().findViewById(R.id.btnSubmit).performClick();
         // A report stores its description and, as recordId, the reported post's id.
@@ -190,24 +238,33 @@
 
         // the fan's own post offers Delete instead
         AppHost.await("the wall's posts", () -> AppHost.findText(posts(), "Who else is coming to the pitmaster class?") != null);
-        row("Who else is coming to the pitmaster class?").performClick();
-        AppHost.await("the own post", () -> AppHost.shown(holder) instanceof PostDetailFragment);
-        ((PostDetailFragment) AppHost.shown(holder)).showPostOptions();
-        // Option 3 on the fan's own post deletes it, so the wait below is for the post to leave
-        // the store.
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AppHost.await("the post deleted", () -> post(social, "Who else is coming to the pitmaster class?") == null);
-        AppHost.await("the wall again", () -> AppHost.shown(holder) instanceof SeltemexMainFragment);
-        assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+        deleteOwnPost(social, "Who else is coming to the pitmaster class?");
+    }
+
+    @Test
+    public void writtenPostThenDeleted() throws Exception {
+        openWall();
+        SocialApi social = AppHost.backend().social();
+        List<Object> before = ids(social);
+        String words = "Brisket's gone by noon again";
+        writePost(social, openCompose(), words);
+        pullDown();
+        AppHost.await("the new post on top", () -> AppHost.findText(posts().getChildAt(0), words) != null);
+
+        // the fan now has two posts of their own: only the new one goes
+        deleteOwnPost(social, words);
+        assertEquals(before, ids(social));
+        // An empty wall would lack the words too, so an older post must show at the same time.
+        pullDown();
+        AppHost.await("the wall without the post", () -> AppHost.findText(posts(), "Rib Tuesday with the whole team.") != null
+                && AppHost.findText(posts(), words) == null);
     }
 
     @Test
     public void photoPost() throws Exception {
         openWall();
         SocialApi social = AppHost.backend().social();
-        AppHost.shown(holder).getView().findViewById(R.id.seltemex_btn_compose).performClick();
-        AppHost.idle();
-        DialogFragment compose = (DialogFragment) holder.getFragmentManager().findFragmentByTag("post_dialog");
+        DialogFragment compose = openCompose();
         // The gallery button first asks for the camera and storage permissions. Robolectric
         // records that request as an activity started for a result.
         compose.getView().findViewById(R.id.seltemex_diag_write_gallery).performClick();
